When string loading converts a batch of translations, one text that fails HTML conversion aborts the whole batch. The texts after it are not cached, no language is updated, and the failure says nothing about which translation caused it. A language id without a language code is skipped silently, so its texts never take effect and nobody learns why.

A single bad text should cost only that text, keeping any earlier version in use, and loading should carry on without an error to the subscriber. Both cases should leave a warning that identifies the translation or language concerned.

loadIntoDynamicStrings first fills the per-language maps in appStringLanguages and then pushes every cached language to DynamicString. The conversion through Html.fromHtml sits directly in the assignment to hashMap[it.Key], with nothing around it. If that call throws, the exception leaves both loops and the function, so the push that follows never starts. The texts converted before the failure are already in the cache, but DynamicString is not told about them until some later batch succeeds.

Html.fromHtml reports parser failures as a RuntimeException. Its parser is lenient, so I expect this to be rare, but the cost when it happens is out of proportion: one text blocks every language. The exception also carries neither the translation key nor the language id, so whoever reads the stack trace cannot tell which record to correct. The loaders probably run this function inside their stream, which would turn the exception into a stream error. SubjectListActivityVM calls subscribe() with no error consumer, so an error there has no handler of its own.

The second gap is in the push. When getLanguageCodeFromId returns null, languageTag?.let does nothing and the loop moves on. Skipping is right, because there is no code to set the strings under, but the silence is not. The visible symptom would be missing or outdated translations, with no trace of the id that has no mapping.

I catch the failure around the conversion of each single text. Catching around the whole function would be shorter, but it would still lose the rest of the batch and the push. Rethrowing with a better message would name the record, yet one bad text would still block all the others. I catch RuntimeException and not Throwable, so that something like an OutOfMemoryError still surfaces. I leave DynamicString.setStrings outside any catch: I know of no expected failure there, and hiding one would be a guess.

For a failed text, the question is what the cache should hold. An empty string would blank out a label that worked before, and the raw content would show markup to the user. Leaving the entry alone keeps the text cached earlier, if there is one, and otherwise leaves the key absent. The assignment of hashMap into appStringLanguages belongs inside the try as well. Otherwise a new language whose only text fails would be cached as an empty map, and that empty map would then be pushed.

Take a batch for language id "L1" with the keys "title", "intro" and "done", where the content of "title" is <b>Start</b> and converting "intro" throws. Today "title" is cached as "Start", "done" is never reached and no language is pushed. With the new handling, "title" and "done" are both cached, "intro" keeps its previous text, and the push runs. For an id "L9" that has three cached texts and no code, today nothing is recorded. Afterwards a warning says that language id L9 has no code and that its 3 texts are not set.

Subscribers will notice one difference: a conversion failure no longer reaches them as an error, so their success path runs even though a text was skipped. The warning is then the only sign, which is why it includes the exception, the key and the language id. I leave the content itself out of the message, since the key is enough to find the record. The warning about a missing code repeats on every non-empty batch while the id stays cached, because each batch pushes all cached languages. I accept that, as the problem also persists.

A test should load a batch with one failing text between two good ones, and check that both good texts reach DynamicString and that an earlier value for the failing key survives. It should also cover a new language whose only text fails, which must not be pushed at all. Null content must still be stored as an empty string, and an id without a code must still be skipped while the other languages are set.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.util.Log
 
 import com.jaldevio.sdk.baselineapp.utils.dynamicString.DynamicString
 import com.jaldevio.sdk.core.CoreDataLayer
@@ -16,6 +17,8 @@
 import io.reactivex.Flowable
 
 object StringLoaderUtil {
+
+    private const val TAG = "StringLoaderUtil"
 
     /**
      * Maps a language id to a map from key to text; it persists across calls, and entries are
@@ -44,7 +47,10 @@
     /**
      * Every call pushes all languages cached so far, not only those in this batch, and an empty
      * list pushes nothing. Example: an id mapped to EN-US is set as en_us, and a null code skips
-     * that language.
+     * that language with a warning.
+     *
+     * A text that cannot be converted is logged and left out, so it does not stop the other texts
+     * or the push. The text cached earlier for the same key, if any, stays in use.
      */
     private fun loadIntoDynamicStrings(context: Context?, appStringsList: List<StudyTranslations>) {
         if(appStringsList.isNotEmpty()) {
@@ -54,21 +60,32 @@
                     val hashMap = appStringLanguages[appStringContent.LanguageId] ?: HashMap<String, String>()
 
                     //All App Strings in Language Map
-                    @Suppress("DEPRECATION")
-                    hashMap[it.Key] =
-                            if (appStringContent.Content != null) {
-                                // Markup is stripped to plain text, and null content is stored as
-                                // an empty string.
-                                Html.fromHtml(appStringContent.Content).toString()
-                            } else {
-                                ""
-                            }
-                    appStringLanguages[appStringContent.LanguageId] = hashMap
+                    try {
+                        @Suppress("DEPRECATION")
+                        hashMap[it.Key] =
+                                if (appStringContent.Content != null) {
+                                    // Markup is stripped to plain text, and null content is stored
+                                    // as an empty string.
+                                    Html.fromHtml(appStringContent.Content).toString()
+                                } else {
+                                    ""
+                                }
+                        // Only reached after a successful conversion, so that a new language is
+                        // never cached without any text.
+                        appStringLanguages[appStringContent.LanguageId] = hashMap
+                    } catch (e: RuntimeException) {
+                        Log.w(TAG, "Could not convert the text for key ${it.Key} in language id " +
+                                "${appStringContent.LanguageId}, so it is skipped", e)
+                    }
                 }
             }
 
             appStringLanguages.forEach {
                 val languageTag = LanguageUtil.getLanguageCodeFromId(context, it.key)
+                if (languageTag == null) {
+                    Log.w(TAG, "No language code for language id ${it.key}, so its " +
+                            "${it.value.size} texts are not set")
+                }
                 languageTag?.let { languageCode -> DynamicString.setStrings(languageCode
                         .toLowerCase()
                         .replace("-", "_"),
